BackstageDatabase exposes all sixteen DAO accessors on one type that extends RoomDatabase. Code that needs only the chat DAOs or only the booth DAOs therefore has to accept the whole database, and a test of that code has to supply a complete RoomDatabase. Comments naming a calling class are the only sign of which accessors belong together. Where one area uses several DAOs together, code should be able to depend on just those DAOs. BackstageDatabase must still offer every accessor under its present name, so existing callers and BackstageDatabase_Impl keep compiling unchanged.

BackstageDatabase is an abstract class that extends RoomDatabase and declares sixteen abstract functions, each returning one DAO. Most of them carry a comment with the name of a class that uses them, such as PanelistActivity, BoothInfoActivity or DeepLinkHelper. Those comments already describe a grouping: three accessors say ParticipantChatSheet, three say DeepLinkHelper, two say BoothInfoActivity and two say UnreadCountViewModel. The compiler knows nothing of this grouping, because the only type that offers any accessor is the whole database.

That has a practical cost. A function that needs joinSessionDao, directChatDao and liveEventDao can declare a BackstageDatabase parameter, or it can take three separate DAO parameters. The first choice hides which DAOs it really uses and gives it access to everything else. It also makes a hand-written fake expensive, because a subclass of BackstageDatabase must implement all sixteen accessors as well as the abstract members that RoomDatabase itself requires.

I want to turn the grouping in the comments into types. Each area whose accessors are used together gets a small interface that declares them: PanelistDaos, BoothDaos, DeepLinkDaos, UnreadDaos and ChatDaos. BackstageDatabase then extends RoomDatabase and implements all five. The database object is therefore usable wherever one of these interfaces is expected, with no adapter and no second object.

I take the groups from the existing comments and do not invent a new division of the domain. The one place where I join two names is PanelistDaos: profileDao is marked with PanelistActivity and eventMemberDao with PanelistLoadTask, and the two names clearly point to the same area. Four accessors stay declared directly in the class. userProfileDao has no caller comment, while eventDao, galleryCommentDao and sessionIdDao each name a caller that no other accessor shares. An interface with a single function would only duplicate what passing that one DAO already achieves.

There are other ways to do this. Separate DAO parameters need no new types, but signatures grow with every DAO that an area starts to use. Holder classes, each constructed from a database and forwarding to it, would add objects and forwarding code for no gain. Nesting the interfaces inside BackstageDatabase looks tidy, but a class that lists its own nested interface as a supertype creates a cycle in the inheritance hierarchy, which Kotlin rejects. Top-level interfaces next to the class avoid that.

Existing callers must not notice anything. BoothInfoActivity calls database.boothMaterialsDao().getMaterials(getExhibitorId()), and UrlResolver calls BackstageDatabase.getInstance().slugDao(). In both cases the accessor becomes an inherited member of BackstageDatabase with the same name, no parameters and the same return type, so the source compiles as before and the same implementation runs. Because the accessors are abstract, there is no body whose behaviour could shift.

BackstageDatabase_Impl extends BackstageDatabase and overrides the accessors in Java. An abstract class may leave interface functions unimplemented, so the obligation simply passes down to BackstageDatabase_Impl, whose public methods satisfy it as they stand. The class name does not change either, and that matters because Room's builder looks up the implementation by adding _Impl to it. The only observable difference would be for code that reflects on the functions declared by BackstageDatabase itself, since twelve of them are now declared in the interfaces. I consider such code unlikely here.

Take a helper that reads a direct chat as an example. With the present declarations its parameter has to be a BackstageDatabase if it wants the three chat accessors from one object, so a fake implements sixteen accessors plus Room's own members. With ChatDaos as the parameter type, the fake implements exactly three functions: joinSessionDao, directChatDao and liveEventDao. Production code passes BackstageDatabase.db in both cases, and directChatDao() returns the same DAO. The helper can no longer call slugDao(), because ChatDaos does not declare it.

A later overlap between areas is not a problem. If the unread count also needed directChatDao, UnreadDaos could declare the same function again, and BackstageDatabase would inherit one signature from two interfaces. Both declarations would be abstract and identical, so neither Kotlin nor Java would see a conflict, and one method in BackstageDatabase_Impl would satisfy both. The groups can therefore follow actual use and do not have to partition the DAOs.

The comments need to move with the accessors. The caller names go into the KDoc of each interface, where one sentence covers the whole group and replaces two or three repeated lines. The comment at the top says that BackstageDatabase_Impl supplies every accessor. That remains true, but it should now mention the inherited ones and explain what the interfaces are for, so that the next DAO lands in the right group. I still have to check that no other type in the package already uses one of the five interface names.

Most of the verification is done by the compiler: if BackstageDatabase_Impl and all callers build untouched, the contract is intact. A useful small test would assign BackstageDatabase.db to a variable of each interface type and assert that, for example, slugDao() returns the same object through DeepLinkDaos as through the database. That pins down that the interfaces are views of the single shared instance. I leave existing signatures elsewhere alone, since each area can narrow its parameters when it is next worked on.

@@ -3,7 +3,9 @@
  * instance of it. getInstance builds the database on first use, with the context from
  * AppContextHolder, and returns that same object on every later call; db is the same instance as a
  * property. Room's builder finds the implementing class by adding _Impl to this class's name, so
- * BackstageDatabase_Impl supplies every accessor.
+ * BackstageDatabase_Impl supplies every accessor, also those inherited from the interfaces below.
+ * DAOs that one area uses together are grouped in such an interface, so that code in that area can
+ * take the interface as a parameter instead of the whole database.
  */
 package com.zoho.backstage.room
 
@@ -27,36 +29,49 @@
 import com.zoho.backstage.room.dao.LiveEventDao
 import unnamed.AppContextHolder
 
-/** The portal's local store; its Room implementation is BackstageDatabase_Impl. */
-abstract class BackstageDatabase : RoomDatabase() {
+/** The DAOs behind the panelist screens: PanelistActivity and PanelistLoadTask. */
+interface PanelistDaos {
+    fun profileDao(): ProfileDao
+    fun eventMemberDao(): EventMemberDao
+}
+
+/** The DAOs that BoothInfoActivity uses. */
+interface BoothDaos {
+    fun exhibitorDao(): ExhibitorDao
+    fun boothMaterialsDao(): BoothMaterialsDao
+}
+
+/** The DAOs that DeepLinkHelper uses. */
+interface DeepLinkDaos {
+    fun visitedEventDao(): VisitedEventDao
+    fun portalEventMetaDao(): PortalEventMetaDao
+    fun slugDao(): SlugDao
+}
+
+/** The DAOs that UnreadCountViewModel uses. */
+interface UnreadDaos {
+    fun unreadDao(): UnreadDao
+    fun qnaGroupViewDao(): QnaGroupViewDao
+}
+
+/** The DAOs that ParticipantChatSheet uses. */
+interface ChatDaos {
+    fun joinSessionDao(): JoinSessionDao
+    fun directChatDao(): DirectChatDao
+    fun liveEventDao(): LiveEventDao
+}
+
+/**
+ * The portal's local store; its Room implementation is BackstageDatabase_Impl. Only accessors that
+ * belong to none of the groups above are declared here.
+ */
+abstract class BackstageDatabase : RoomDatabase(),
+    PanelistDaos, BoothDaos, DeepLinkDaos, UnreadDaos, ChatDaos {
 
     abstract fun userProfileDao(): UserProfileDao
 
-    // PanelistActivity
-    abstract fun profileDao(): ProfileDao
-
-    // PanelistLoadTask
-    abstract fun eventMemberDao(): EventMemberDao
-
-    // BoothInfoActivity
-    abstract fun exhibitorDao(): ExhibitorDao
-
-    // BoothInfoActivity
-    abstract fun boothMaterialsDao(): BoothMaterialsDao
-
     // LeadsScanActivity
     abstract fun eventDao(): EventDao
-
-    // DeepLinkHelper
-    abstract fun visitedEventDao(): VisitedEventDao
-    // DeepLinkHelper
-    abstract fun portalEventMetaDao(): PortalEventMetaDao
-    // DeepLinkHelper
-    abstract fun slugDao(): SlugDao
-    // UnreadCountViewModel
-    abstract fun unreadDao(): UnreadDao
-    // UnreadCountViewModel
-    abstract fun qnaGroupViewDao(): QnaGroupViewDao
 
     companion object {
         /**
@@ -84,15 +99,6 @@
     // GalleryCommentActivity
     abstract fun galleryCommentDao(): GalleryCommentDao
 
-    // ParticipantChatSheet
-    abstract fun joinSessionDao(): JoinSessionDao
-
-    // ParticipantChatSheet
-    abstract fun directChatDao(): DirectChatDao
-
-    // ParticipantChatSheet
-    abstract fun liveEventDao(): LiveEventDao
-
     // OtpEntryViewModel
     abstract fun sessionIdDao(): SessionIdDao
 }
